A line item knows how many pieces are ordered and how many are scanned, but a warehouse screen cannot bind to how many are still outstanding, so staff have to subtract in their heads. Offer that figure as a number and as bindable text that refreshes whenever the ordered or scanned quantity really changes. Scanning too many should show as a negative figure, not be hidden.

The model holds both halves of the figure, but nothing in the two setters involved lets a view follow the difference. setQty just assigns the field and tells nobody. setQty_scan stores a new value and raises one event, for qty_scanString, so only a view bound to that text learns of it. The scan item binding reads getQty and getQty_scanString from the parent and writes typed text back through setQty_scanString, so the screen has the ordered and scanned amounts side by side and leaves the subtraction to the person holding the scanner.

I derive the outstanding amount from qty and qty_scan on each read and store nothing. A stored field would need updating from both setters, and could go stale when the object is filled from JSON, since Gson probably writes fields directly. It would also risk adding a key to the JSON if these objects are serialized. I provide an int getter for code and a String getter for binding, in line with the naming already used for qty_scan and qty_scanString. Text is the safer thing to bind, because a text view handed a bare int treats it as a string resource id.

A computed property only refreshes if every input announces it, so both setters have to raise its event. In setQty_scan the event belongs inside the existing guard, after the value is stored and after the qty_scanString event. setQty needs a guard of the same kind, so that setting an equal quantity stays silent; the stored result is the same either way. The alternative of doing the subtraction in a layout expression would repeat the rule in each layout, and would still miss a change of qty, because setQty is silent today.

Take an item with qty 10 and qty_scan 0. Calling setQty_scan(4) today stores 4 and raises only the qty_scanString event; with the new property it also raises one for qty_remainingString, which then reads "6". Calling setQty(12) next raises nothing today; afterwards it raises the new event and the text reads "8". If instead 13 pieces are scanned against 10, the result is "-3". I keep the sign and do not clamp at zero, because a clamped zero would make an over-scanned line look exactly like a finished one.

The visible side effect is an additional event for any listener on the object, including the first ever from setQty. Generated bindings should ignore an id they do not use, but a hand-written listener that reacts to every event still has to be checked for. cloneParent writes through the setters, so its comment about which values raise events should now mention qty as well. A test should pin down the text and the event for a change on either side, silence when an equal value is set on either side, the unchanged qty_scanString event, and the negative figure for an over-scan.

@@ -207,7 +207,12 @@
     }
 
     public void setQty(int qty) {
-        this.qty = qty;
+        // Same guard as setQty_lom. Only the remaining quantity depends on qty and is bindable, so
+        // that is the only event raised here.
+        if(this.qty != qty){
+            this.qty = qty;
+            notifyPropertyChanged(BR.qty_remainingString);
+        }
     }
 
     /**
@@ -289,7 +294,26 @@
         if(this.qty_scan != qty_scan){
             this.qty_scan = qty_scan;
             notifyPropertyChanged(BR.qty_scanString);
+            // The remaining quantity is computed from qty_scan, so it changes along with it.
+            notifyPropertyChanged(BR.qty_remainingString);
         }
+    }
+
+    /**
+     * Ordered quantity less scanned quantity, computed on every call. The result is negative when
+     * more has been scanned than ordered. For example, qty 10 with qty_scan 13 gives -3.
+     */
+    public int getQty_remaining() {
+        return qty - qty_scan;
+    }
+
+    /**
+     * Decimal text of getQty_remaining for layouts. It has no setter, and both setQty and
+     * setQty_scan raise its change event.
+     */
+    @Bindable
+    public String getQty_remainingString() {
+        return Integer.toString(getQty_remaining());
     }
 
     @Bindable
@@ -363,7 +387,7 @@
 
     /**
      * Reads the other instance's private fields directly and writes them through this object's
-     * setters, so qty_lom, qty_scan and sr_no raise their binding events. Site, PO, MR and
+     * setters, so qty, qty_lom, qty_scan and sr_no raise their binding events. Site, PO, MR and
      * document ids other than id_pp_doc are not copied, nor are cpo_id, physical_group, tech_boqs,
      * add_photo and details. A null argument throws NullPointerException.
      */
